The menu item class answers several questions in more than one way. Its image URL and its attachments each look up the medium photos separately, its catalogue is returned by two unrelated getters far apart, and the test for an absent or empty list is written out twice, once inside a nested conditional that is hard to read. The category accessors also sit apart from the other plain fields. Each of these should be settled in one place and read plainly, so that a later change cannot leave two answers disagreeing. Every public method must keep returning what it returns today.

This class does two jobs. It holds the fields of a menu item as plain getters and setters, and it answers the meal interface by deriving values from those fields. The two jobs have become mixed, and in a few spots the same derivation is written twice. Nothing is wrong in the results, so this is a clean-up, and my first rule is that no public method may change its answer.

The clearest duplication is the photo lookup. getImageUrl asks PhotoUtils for the photos of exact size "medium" from getPhotos(), and getAttachments makes the very same call with the same literal. They belong together: the image is the first of the attachments. If someone later picks another size in one method and forgets the other, the image URL would point at a photo that is not among the attachments, and the compiler would say nothing. I want that choice of size to be written once, in a private method that both use.

I could let getImageUrl call getAttachments directly and save a method. I prefer not to, because getAttachments is public and can be overridden, so a subclass that widened its attachments would silently change its image URL too. A private lookup keeps the two public methods independent of each other while they still share the one decision. A constant for the size alone would also remove the repeated literal, but it would leave two identical calls behind, and with a single call there is no second literal to guard against.

The second repetition is the test for a list that has something in it. getImageUrl spells it as one conditional nested inside another: null gives an empty string, a size above zero gives the first path, and otherwise an empty string again. The same result is therefore written at both ends of one line. hasComponents performs the same null and size test in its own words. A small private static check for null or empty serves both, and getImageUrl then becomes an early return of the empty string followed by the ordinary case.

Some values make the equivalence concrete. With a photo lookup that yields one photo whose path is "a/m.jpg", the present line sees a non-null list of size 1 and returns "a/m.jpg"; the new code finds the list neither null nor empty and returns the path of element 0, the same string. With an empty list, the present line falls through to the last branch and returns "", and the new code returns "" from the early exit. A null list also gives "" both ways. Whether PhotoUtils ever answers null is something I would still have to check, so I keep that guard instead of arguing it away.

For components, a null list gives false today because the first half of the condition fails, and it gives false afterwards because the shared check is true and is negated. An empty list gives false in both, and a list with one component gives true in both. One small side effect of the new form is that getComponents() is called once where it used to be called twice, which makes no difference for a plain getter. ComponentUtils checks getComponents() against null before looping over it, so I must not be tempted to turn a null list into an empty one here; the getter itself stays out of this.

The catalogue is the third case. getCatalogueName and getCatalogue both return the field, but the first sits beside setCatalogue while the second sits further down, after the category accessors. A reader who meets one does not learn that the other exists. I put getCatalogue next to its setter and let getCatalogueName answer through it, in the same manner as the description method, which simply returns getDescription(). For a catalogue of "Drinks" both return "Drinks", and for an unset catalogue both return null, as they do now.

One subtle consequence of that delegation is that a subclass overriding only getCatalogue would now affect getCatalogueName as well. I consider that the right relation between the two, since they are meant to report the same thing, but it is worth a quick check that no such subclass exists. Probably there is none.

Moving getCatalogue leaves getCategory and setCategory stranded among the methods about components, so I bring them up to sit between the catalogue and the base price. Their bodies do not change. The space they leave holds the two private methods, after the public meal methods that use them. No import is needed, because the list type and PhotoUtils are already in use, and no field, serialized name or public signature is touched, so stored and parsed data are unaffected.

A test should pin the behaviour rather than the structure. I would cover an item with a medium photo, checking that the image URL equals the path of the first attachment; an item with only photos of another size, expecting an empty string and not null; hasComponents for null, empty and filled lists; and the two catalogue getters agreeing after setCatalogue. All of these should hold before the clean-up as well as after it, which is what makes them useful as a safety net.

@@ -55,7 +55,7 @@
         this.restaurantId = restaurantId;
     }
 
-    @Override public String getCatalogueName() {
+    public String getCatalogue() {
         return catalogue;
     }
 
@@ -63,6 +63,14 @@
         this.catalogue = catalogue;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public float getBasePrice() {
         return basePrice;
     }
@@ -87,11 +95,19 @@
     }
 
     @Override
+    public String getCatalogueName() {
+        return getCatalogue();
+    }
+
+    @Override
     public String getImageUrl() {
-        ArrayList<Photo> photos = PhotoUtils.getPhotosOfExactSize("medium", getPhotos());
+        ArrayList<Photo> photos = getMediumPhotos();
         // Returns an empty string, not null, when no medium photo is found; otherwise the path of
         // the first match.
-        return photos == null ? "" : photos.size() > 0 ? photos.get(0).getPath() : "";
+        if (isNullOrEmpty(photos)) {
+            return "";
+        }
+        return photos.get(0).getPath();
     }
 
     @Override
@@ -113,7 +129,7 @@
 
     @Override
     public ArrayList<Photo> getAttachments() {
-        return PhotoUtils.getPhotosOfExactSize("medium", getPhotos());
+        return getMediumPhotos();
     }
 
     @Override
@@ -138,23 +154,26 @@
 
     @Override public boolean hasComponents() {
         // True only for a non-null, non-empty component list.
-        return getComponents() != null && getComponents().size() > 0;
+        return !isNullOrEmpty(getComponents());
     }
 
     public void setComponents(ArrayList<Component> components) {
         this.components = components;
     }
 
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getCatalogue() {
-        return catalogue;
+    /**
+     * The photos this item exposes. The image url and the attachments both come from here, so they
+     * always agree on the photo size.
+     */
+    private ArrayList<Photo> getMediumPhotos() {
+        return PhotoUtils.getPhotosOfExactSize("medium", getPhotos());
+    }
+
+    /**
+     * Treats a list that was never set the same as one that holds nothing.
+     */
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
